Each constant in DATA_NAME can tell you which class holds its data, but nothing goes the other way. Code that has a data object, its class or only the class name has to loop over every constant and compare strings, or guess from names that follow no single scheme. Make it possible to ask the enum which constant belongs to a given class or class name. A class with no constant must be clearly distinguishable from one registered as unknown. Constant names, their order and what getClassName() returns must stay as they are.

DATA_NAME is a table with one usable direction. A constant is built with a class literal, keeps the name of that class in className, and hands it out through getClassName(). That serves a reader who starts from a name in text: JsonCodec does exactly this with DATA_NAME.valueOf(dataName).getClassName(). A caller who starts from the class has nothing to call, although the enum holds every pair needed for the answer.

The constant names cannot fill the gap. The comment above the constants already says that the name alone does not give the class, and its own example shows the reverse is no easier: update_soft holds UpdateSoftData while get_update holds UpdateSoftDataProtocol. Someone holding UpdateSoftDataProtocol would hardly arrive at get_update by rule. The only dependable route today is to walk values() and compare getClassName() with the name in hand, and each caller would have to write that walk and settle for itself what a miss means.

Two inputs show the difference. With WallpaperResource.class in hand, the present enum offers valueOf, and passing it the class name throws IllegalArgumentException because no constant is called that; the lookup I want returns file. With MapDataObject.class the present enum again has no answer, and the new one returns unknown, because unknown is declared with that very class.

That second case decides how a miss is reported. It is tempting to return unknown for any class that is not registered, since the word fits. But unknown is a real entry with a real class behind it, so a caller could not tell a plain MapDataObject from a class nobody has added, and going back through getClassName() would silently name the wrong class. I return null instead. AnnotatedDataObject already treats a null name as having no constant and falls back to the class name, so null carries a meaning this program uses.

An exception in the manner of valueOf is the other candidate. I pass on it because asking whether a class is registered is an ordinary question here, not a mistake by the caller. Whoever considers a miss an error can check for null and raise something with better context than the enum has.

I want two entry points, one taking the name and one taking the class. The name is what the enum stores and what getClassName() returns, so fromClassName is the direct inverse. Callers with an object in hand will have object.getClass(), and fromClass spares them from knowing that the key is the getName() form and not the canonical one, which differs for nested classes. It delegates to the name lookup, so there is a single rule for what matches.

The match is exact. I consider having fromClass climb the superclass chain, so that a subclass of a registered class would find its parent's constant, and decide against it. MapDataObject looks like a general parent type, so climbing would probably turn many unregistered classes into unknown, which is the very confusion that null avoids. It would also return a constant whose getClassName() names a different class from the one asked about. An anonymous subclass therefore yields null, and the comment on the method says so.

For the implementation I keep a map from className to constant and fill it once. The constructor is the obvious spot but Java rules it out: constants are constructed before the other static fields of the enum are assigned, and the language forbids an enum constructor from referring to such a non-constant static field. A static block placed after the map can safely call values(), since every constant exists by then. The map is never written after that, so reads from several threads need no lock. A loop inside the lookup would also work, but the map states the one-to-one relation plainly and costs only a few lines.

The inverse is sound only while each class backs one constant. The comment on className says this holds for the entries as listed and that reusing a class would break it. Until now that would merely leave two constants with equal names; with a lookup it means one of them cannot be reached from its class. I could throw while filling the map, but that would stop the whole enum from loading, and with it every valueOf call, over an entry that otherwise works. So the constant declared first wins, which is predictable, and the comments on the enum and on the field both record it.

Null arguments differ slightly between the two methods. A null name is simply absent from a HashMap, so fromClassName(null) returns null like any other miss. A null class has no name to read, so fromClass(null) throws NullPointerException. I leave that as it falls out and state it in the comment, since a missing Class is more likely a fault at the call site than a question worth answering.

Existing behaviour is untouched. No constant is renamed, moved or added, so text written with name() and any reliance on ordinal() keep their meaning, and getClassName() returns the same field as before. The two new imports are java.util.HashMap and java.util.Map. I write out the generic arguments in full instead of using the diamond, because the language level of the build still has to be checked and the long form compiles on older ones too.

A test should pin the round trip: for every constant in values(), fromClassName(getClassName()) returns that same constant. This also catches a later entry that reuses a class, because the second constant would get the first one back. Beyond that, MapDataObject.class should give unknown, String.class and an unregistered name should give null, and so should a null name. One check that fromClass and fromClassName agree on WallpaperResource, both giving file, covers the delegation.

@@ -8,6 +8,10 @@
  * and simple_panel_protocol, and each maps to that same class. Constants before the protocol
  * comment name data payloads, such as user_account_data for LoginProtocol's UserAccountData and
  * tips_data for PanelListProtocol's TipsData.
+ *
+ * The mapping can be read in both directions: getClassName() goes from a constant to its class
+ * name, and the static fromClassName() and fromClass() go from a class name or a class back to the
+ * constant, or to null when the class has none.
  */
 package com.fenrovel.common.data.simple.util;
 
@@ -125,11 +129,15 @@
 import com.fenrovel.common.data.simple.protocol.WallpaperTagsProtocol;
 import com.fenrovel.common.data.simple.protocol.WallpaperUpdateProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * When a field holds one of these constants, FieldAccessor writes it as name() and reads it with
  * Enum.valueOf, so renaming a constant changes that text and makes old text fail to convert.
  * Declaration order fixes ordinal(): unknown is 0, and a constant inserted in the middle shifts
- * every later ordinal.
+ * every later ordinal. The order also settles which constant a lookup by class gives should two
+ * entries ever share a class: the one declared first.
  */
 public enum DATA_NAME {
 	/**
@@ -139,7 +147,9 @@
 	 * get_update and dd_action_protocol lack the simple_ prefix, only some protocol names end in
 	 * _protocol, and update_soft holds UpdateSoftData while get_update holds
 	 * UpdateSoftDataProtocol. The constant name alone therefore does not give the class;
-	 * getClassName does.
+	 * getClassName does. In the other direction, fromClassName and fromClass give the constant.
+	 * They return unknown only for MapDataObject itself, never as a substitute for a class that
+	 * has no constant here.
 	 */
 	unknown(MapDataObject.class), file(WallpaperResource.class), paths(
 			PathsConfig.class), path_file(ResourceLocation.class), wallpaper_resource(
@@ -240,9 +250,31 @@
 
 	/**
 	 * Keeps only the name, not the Class object. As listed, no class backs two constants, so every
-	 * className is distinct; an entry reusing a class would break that.
+	 * className is distinct and fromClassName undoes getClassName for every constant. An entry
+	 * reusing a class would break that: its getClassName would still work, but looking the class
+	 * up would give the constant declared first.
 	 */
 	private final String className;
+
+	/**
+	 * The constants keyed by className, for fromClassName and fromClass. It is filled once by the
+	 * static block below and only read afterwards, so threads can share it without a lock.
+	 */
+	private static final Map<String, DATA_NAME> BY_CLASS_NAME = new HashMap<String, DATA_NAME>();
+
+	/*
+	 * Fills the table once all constants exist. The constructor cannot do this: it runs before
+	 * BY_CLASS_NAME is assigned, and Java does not let an enum constructor refer to such a field.
+	 * A class already in the table keeps its first constant, so a reused class does not stop the
+	 * enum from loading.
+	 */
+	static {
+		for (DATA_NAME dataName : values()) {
+			if (!BY_CLASS_NAME.containsKey(dataName.className)) {
+				BY_CLASS_NAME.put(dataName.className, dataName);
+			}
+		}
+	}
 
 	/**
 	 * Runs once per constant when DATA_NAME is first initialised, so every referenced class must
@@ -262,4 +294,30 @@
 	public final String getClassName() {
 		return this.className;
 	}
+
+	/**
+	 * Returns the constant whose getClassName() equals the given name, for example tips_data for
+	 * the name of TipsData. The name must have the form that Class.getName() gives.
+	 *
+	 * @param className
+	 *            the binary class name to look up
+	 * @return the matching constant, or null when no constant holds that class or the name is
+	 *         null
+	 */
+	public static DATA_NAME fromClassName(String className) {
+		return BY_CLASS_NAME.get(className);
+	}
+
+	/**
+	 * Returns the constant declared with the given class, for example file for WallpaperResource.
+	 * Only the class itself counts: a subclass of a listed class, anonymous ones included, gives
+	 * null unless it has a constant of its own.
+	 *
+	 * @param dataClass
+	 *            the class to look up; null causes a NullPointerException
+	 * @return the matching constant, or null when no constant holds that class
+	 */
+	public static DATA_NAME fromClass(Class<?> dataClass) {
+		return fromClassName(dataClass.getName());
+	}
 }
